An item list with no entries cannot be used safely. Running layout on it throws, and so do asking for the focused item, moving focus to the end, setting the focused flag, and sending it a touch or an ordinary key. An empty list is a legitimate state and should behave like one. Layout should succeed, with unknown modes still rejected. Keys and touches should be reported as not handled, pointer events as outside (-1), focus changes should do nothing, the focused item should be null and the content height 0. Lists with items must behave as today.

The class starts life with no items, yet several operations on it assume there is at least one. The root cause is that focusIndex is always treated as the position of a real item. With nothing in the list there is no such position, and each method that goes through itemAt or elementAt with focusIndex throws an array index exception from the Vector instead of giving an answer.

Layout is the worst case, because it fails at the very end, after doing its work. In modes other than 16 it reads offsets[0] to set scrollTop, which is out of bounds for a zero-length array. In mode 16 it gets past that and sets height, then fails on the last statement, which flags the item at focusIndex. The existing comment admits both failures. Either way the caller gets an exception for a request that has an obvious result, namely a layout containing nothing.

Take an empty list, a maxHeight of 100 and mode 32. Today the read of offsets[0] throws. With the new lines, scrollTop takes the running offset, which is still 100 because no item has lowered it, height becomes 100, and the method returns normally. In mode 2 the same input gives scrollTop 0 and height 100. In mode 16 scrollTop is 0 and height is 0, and the only difference is that the final focus flag is skipped.

I use the running offset for scrollTop because it already holds the place where stacking starts, and with no items that is also where stacking ends. Forcing scrollTop and height to zero is simpler, but it would make height mean something different for an empty list. One caller compares layout.height with its available height when the alignment is 32, so an empty list should report maxHeight there just as a filled one does.

Once an empty layout can exist, measure needs attention too. A range of 0 to 100 in mode 2 accepts a y of 40, although there is nothing under it. Left alone, measure would carry on and return 0, the value its comment gives for no captured item, which reads differently from the -1 used for a point outside the layout. Returning -1 for an empty list at the top of the method settles this for every mode, including y equal to 0 in mode 16, where both ends of the range are 0.

For input the natural answer is that nothing handled it. handleInput already starts with handleTouch set to false, so it only has to skip the delegation when there is no item. moveFocus already starts with handled set to false, and an early return of false covers all its keys at once. With a laid-out empty list a down key is harmless today, since 0 is not less than -1, but an ordinary key goes to the focused item and throws. On an empty list that has never been laid out, even the down key fails, because offsets is null. The early return gives false in all of these cases.

focusLast computes offsets.length - 1, which is -1 for an empty layout, and passes that to setFocus. Doing nothing is the right outcome, as there is no last item. It also matters that focusIndex stays where it is, so that the first item appended later is found at a valid position. setFocused follows the same rule: there is no item to carry the flag, so the call has no effect.

getFocused has to return something, and null is the honest value for no focused item. I prefer that to throwing, because its callers are asking a question, not asserting that an item exists. The one use I know of compares the result with a spacer item by identity, and that comparison is safe with null. Whether that caller goes on to use the returned item in some other way still has to be checked.

contentHeight reads sizes.length, so it fails on an empty list that has never been laid out, where sizes is null. The sum over no items is 0 whether or not layout has run, so I return 0 in both situations. I keep the exception for a list that has items but a stale layout, since there the heights really are unknown and 0 would be a lie. A caller subtracts 2 from this value while adding up its own height, so an empty list would contribute -2 there, which that caller probably wants to avoid with its own size test.

I considered handling this in one place by making itemAt return null when the index is out of range. That only moves the failure, since every caller of it except measure dereferences the result straight away, and it would also hide a wrong index in a list that does have items. Testing for an empty list at the public entry points keeps real index mistakes loud and lets each method choose the answer that suits its return type.

The comments need to follow the behaviour. The class header says that moveFocus, focusLast and contentHeight do not check for a layout, which remains true only when there are items, so it has to say so. The note about an empty list throwing at the end of layout goes away, and the methods whose result now has an empty-list meaning should state it, above all the null from getFocused.

A test should lay out an empty list in modes 16, 2 and 32 and check height: 0 for the first and maxHeight for the other two. It should then check that a key and a touch return false, that measure returns -1 for a y inside the range, that getFocused returns null, that contentHeight returns 0, and that focusLast and setFocused return quietly. The same checks without a prior layout are worth having. Finally, appending one item afterwards and laying out again should make that item the focused one, and an unknown mode should still throw on an empty list.

@@ -2,9 +2,10 @@
  * Holds a vertical list of ListItem objects and lays them out into per-item offset and height
  * arrays. paint, pointer hit-testing and focus moves all read those arrays. append clears the
  * arrays, so layout must run again before they are used. paint and measure return early when there
- * is no layout, but moveFocus, focusLast and contentHeight do not check for it. focusIndex picks
- * the item that gets keys, touches and the focused flag. During a pointer gesture, measure also
- * keeps the item under the press in focusedItem.
+ * is no layout, but moveFocus, focusLast and contentHeight do not check for it once the list has
+ * items. focusIndex picks the item that gets keys, touches and the focused flag; an empty list has
+ * no such item, so getFocused returns null and keys, touches and focus changes do nothing. During a
+ * pointer gesture, measure also keeps the item under the press in focusedItem.
  */
 package unnamed;
 
@@ -108,12 +109,20 @@
 			this.height = offset;
 		}
 		else {
-			this.scrollTop = this.offsets[0];
+			if (size > 0) {
+				this.scrollTop = this.offsets[0];
+			}
+			else {
+				// No item sets the top edge, so it stays where stacking starts: 0 in mode 2 and
+				// maxHeight in mode 32.
+				this.scrollTop = offset;
+			}
 			this.height = maxHeight;
 		}
-		// An empty list throws here or at offsets[0] above; focusIndex keeps its value from before
-		// the layout.
-		this.itemAt(this.focusIndex).setFocused(true);
+		// focusIndex keeps its value from before the layout. An empty list has no item to flag.
+		if (size > 0) {
+			this.itemAt(this.focusIndex).setFocused(true);
+		}
 	}
 	
 	public final void paint(final Graphics graphics, final int x, final int y, final boolean hasFocus) {
@@ -158,11 +167,15 @@
 	}
 	
 	/**
-	 * Returns -1 when there is no layout, when y is outside scrollTop..height, or when tracking
-	 * has stopped without movement. Otherwise it returns the captured item's own result, or 0 if
-	 * no item was captured.
+	 * Returns -1 when the list is empty, when there is no layout, when y is outside
+	 * scrollTop..height, or when tracking has stopped without movement. Otherwise it returns the
+	 * captured item's own result, or 0 if no item was captured.
 	 */
 	public final int measure(final MotionTracker motionTracker) {
+		// An empty layout can still have a y range, but there is nothing in it to hit.
+		if (this.items.isEmpty()) {
+			return -1;
+		}
 		final int y = motionTracker.startY - this.lastY;
 		final int action = motionTracker.spare;
 		if (this.offsets == null || y < this.scrollTop || y > this.height) {
@@ -206,18 +219,28 @@
 		return (ListItem)this.items.elementAt(n);
 	}
 	
+	/**
+	 * Passes the touch to the focused item and returns its answer; returns false when the list is
+	 * empty.
+	 */
 	public final boolean handleInput(final int x, final int y) {
 		boolean handleTouch = false;
-		handleTouch = this.itemAt(this.focusIndex).handleTouch(x, y);
+		if (!this.items.isEmpty()) {
+			handleTouch = this.itemAt(this.focusIndex).handleTouch(x, y);
+		}
 		return handleTouch;
 	}
 	
 	/**
 	 * Down and up keys move focus one step and stop at either end; other keys go to the focused
-	 * item. Returns true if focus moved or the item took the key.
+	 * item. Returns true if focus moved or the item took the key. An empty list takes no key and
+	 * returns false, even before layout has run.
 	 */
 	public final boolean moveFocus(final int keyCode, final int action) {
 		boolean handled = false;
+		if (this.items.isEmpty()) {
+			return handled;
+		}
 		int newIndex = this.focusIndex;
 		if (TextUtils.isDownKey(action, keyCode)) {
 			if (this.focusIndex < this.offsets.length - 1) {
@@ -239,14 +262,24 @@
 		return handled;
 	}
 	
+	/**
+	 * Moves focus to the last item; does nothing when the list is empty.
+	 */
 	public final void focusLast() {
+		if (this.items.isEmpty()) {
+			return;
+		}
 		this.setFocus(this.offsets.length - 1);
 	}
 	
 	/**
-	 * Sum of the laid-out heights; throws if layout has not run since the last append.
+	 * Sum of the laid-out heights; throws if layout has not run since the last append. An empty
+	 * list has height 0 whether or not layout has run.
 	 */
 	public final int contentHeight() {
+		if (this.items.isEmpty()) {
+			return 0;
+		}
 		int n = 0;
 		for (int i = 0; i < this.sizes.length; ++i) {
             n += this.sizes[i];
@@ -270,11 +303,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the flag on the item at focusIndex; does nothing when the list is empty.
+	 */
 	public final void setFocused(final boolean focused) {
+		if (this.items.isEmpty()) {
+			return;
+		}
 		((ListItem)this.items.elementAt(this.focusIndex)).setFocused(focused);
 	}
 	
+	/**
+	 * Returns the item at focusIndex, or null when the list is empty.
+	 */
 	public final ListItem getFocused() {
+		if (this.items.isEmpty()) {
+			return null;
+		}
 		return (ListItem)this.items.elementAt(this.focusIndex);
 	}
 
